An ad's creatives change after they are set whenever the caller reuses or clears the list it passed in, so one ad can end up showing another's creatives. Each ad should keep the creatives it was given. Items added to the caller's list afterwards should no longer reach it.

setCreatives assigns the caller's list reference straight to the field, and its comment admits that later edits to that list show up in the entity. The other setters here take a String, an Integer or a Long, which are immutable, so sharing them is harmless. A List is not, so the entity's contents depend on what the caller does with its list after the call returns.

Take a caller that fills one list with "a", passes it to a first ad, clears it, adds "b" and passes it to a second ad. Today both ads hold the same list, so both read ["b"]. With a copy taken at set time, the first keeps ["a"] and the second holds ["b"]. Likewise, clearing the list after a single call leaves that ad with [] today, and with its original entries afterwards.

The setter is the right place for this, because that is where the entity takes in a list someone else still owns. I considered an unmodifiable wrapper, but it would still be a view of the caller's list and would not cure the sharing. An immutable copy could reject null elements and would break any code that edits the list after reading it back. A plain ArrayList keeps order, duplicates and null elements, and stays editable. The copy constructor throws on a null list, so null needs its own branch: passing null must still leave the field null, as it does now. An empty list stays empty rather than becoming null.

Two effects are visible to callers: the stored list is no longer the same instance as the one passed in, and code that sets a list first and fills it later must now fill it first. I should check the code that builds these ads for that order. The signature does not change, so the finish callbacks that receive a StatusResult of KSAdEntity still compile. The header comment says every pair stores its value unchanged, so it needs the exception spelled out. A test should pin the reuse case, null and an empty list.

@@ -3,10 +3,12 @@
  * the advertised app's package, name, icon, description, score, rank and size. It also holds
  * status, validity time, tracking and impression links, price, tag, creatives and an estimated
  * eCPM. Each accessor pair stores and returns its value unchanged, with no checks or conversion,
- * so every field is null until set.
+ * except that the creatives list is copied when it is set, so that an ad does not share it with
+ * the caller. Every field is null until set.
  */
 package com.renrafen.exercises.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSAdEntity extends KSBaseEntity {
@@ -257,11 +259,16 @@
     }
 
     /**
-     * This stores the caller's list reference directly, so later edits the caller makes to that
-     * list show up in this entity.
+     * This stores a copy of the caller's list, so the caller may reuse or clear that list
+     * afterwards without changing this entity. Fill the list before passing it in, because items
+     * added to it later are not picked up. A null list is stored as null.
      */
     public void setCreatives(List<String> creatives) {
-        this.creatives = creatives;
+        if (creatives == null) {
+            this.creatives = null;
+        } else {
+            this.creatives = new ArrayList<String>(creatives);
+        }
     }
 
     public void setEffectiveTime(Long effectiveTime) {
